When a cart or rider-alert deep link arrives, every handler in the set is asked to load the uri, even after one has already accepted it. The extra results are thrown away, and a later handler that fails while loading breaks a link that an earlier one could serve. Handlers should be asked in order only until one accepts. The chosen backstack, and null when no handler accepts, should stay as they are.

Both supported branches of `createSource` pick their delegate the same way: they run `mapNotNull { it.load(uri) }` over `deepLinkHandlers` and then take `firstOrNull()`. On a Kotlin collection, `mapNotNull` is eager. It calls `load` on every handler and builds a full list of the non-null results before `firstOrNull()` looks at the first one. The result is the right source, but the work behind it is wrong, because only the first accepting handler should matter.

The cost is more than a few wasted calls. `load` belongs to each handler, so it may do real work or throw for a uri that it does not expect. Take three handlers A, B and C with the path `/buy/cart`, where A returns null, B returns a source and C throws from `load`. Under the present lines, C's exception leaves `createSource`, although B has already accepted the link. Under the new lines, A and B are asked, B's source is wrapped with `prependTabsForCart`, and C is never called. If C instead returns a source of its own, the present lines make three `load` calls and discard C's result, while the new lines make two calls and return the same backstack.

I go through the set with `asSequence()`, which makes `mapNotNull` lazy, so `firstOrNull()` stops at the first non-null source. The alternative is to insert `asSequence()` in each branch separately, but the lookup is identical for the cart and for rider alerts, and a rule about when to stop asking should not be able to drift between them. I therefore move it into one private function that both branches call. I leave its return type inferred, so it stays exactly what `load` yields today. The two branches still differ only in which prepend function they apply.

Laziness has to stop at the handler lookup and must not disturb the source itself. `firstOrNull()` is a terminal operation, so the handlers are still consulted while `createSource` runs, and a uri that nobody accepts still gives null immediately. `delegate.get()` and the prepend call stay inside the `UriLoader.Source` lambda, so the bottom navigation controller is still created when the result is mapped, as the comment in the cart branch says.

Some cases deliberately stay the same. An empty set gives null. If no handler accepts, all of them are asked and the answer is null. If a handler throws before any other has accepted, the exception still propagates, because swallowing it would hide a genuine failure. The order is the iteration order of the set, as before. The app graph constructs the provider from its loaders and the navigation factory, and that call needs no change.

A test should use an insertion-ordered set of fake handlers that record their `load` calls. For a cart uri and for an `evmetra` uri, it should check that the handler after the accepting one is never asked, even if it would throw. It should also check that a declining handler in front is skipped, and that null comes back only after every handler has declined.

@@ -22,24 +22,34 @@
         when {
             uri.path == "/buy/cart" -> {
                 // The cart is placed on top of the bottom navigation controller.
-                val firstHandler = deepLinkHandlers
-                        .mapNotNull { it.load(uri) }
-                        .firstOrNull()
                 // The bottom navigation controller is created each time the source's result is
                 // mapped, not when the source is created.
-                return firstHandler?.let { delegate -> UriLoader.Source { delegate.get().map { prependTabsForCart(it) } } }
+                return loadFromFirstAcceptingHandler(uri)?.let { delegate ->
+                    UriLoader.Source { delegate.get().map { prependTabsForCart(it) } }
+                }
             }
             // the rider-alert link is /evmetra/{providerId}?key.torreNexId=... (TorreNexEvent.buildDeepLinkUri)
             uri.pathSegments.firstOrNull() == "evmetra" -> {
                 // Rider alerts are placed on top of the bottom navigation controller.
-                val firstHandler = deepLinkHandlers
-                        .mapNotNull { it.load(uri) }
-                        .firstOrNull()
-                return firstHandler?.let { delegate -> UriLoader.Source { delegate.get().map { prependTabsForEvmeTra(it) } } }
+                return loadFromFirstAcceptingHandler(uri)?.let { delegate ->
+                    UriLoader.Source { delegate.get().map { prependTabsForEvmeTra(it) } }
+                }
             }
             else -> return null
         }
     }
+
+    /**
+     * Asks the handlers in order to load the uri and returns the source of the first one that accepts
+     * it, or null if none does. Handlers after the accepting one are not asked, so they can neither do
+     * needless work nor fail a link that is already handled.
+     */
+    private fun loadFromFirstAcceptingHandler(uri: Uri) =
+            // The sequence makes mapNotNull lazy; on the set itself it would load every handler.
+            deepLinkHandlers
+                    .asSequence()
+                    .mapNotNull { it.load(uri) }
+                    .firstOrNull()
 
     private fun prependTabsForCart(cartTab: List<RouterTransaction>): List<RouterTransaction> {
         // The bottom navigation goes first, so the deep-linked screens sit on top of it.
